Once a path callback set through addValueCallback is taken away again, the shape keeps drawing the callback's last path until the next animation update. On a still animation that update may never come, so the override looks permanent. Taking the callback away should bring the keyframed path back on the next getPath call, also when the callback failed partway through. Setting or removing one should itself ask the drawable to redraw. A path produced before addContents runs should likewise not be reused afterwards. Caching without a callback should otherwise work as it does today.

The class keeps one Path instance and a flag, dirty, that reads backwards: true means the path is up to date. getPath returns the kept path at once when the flag is true and the animation has no valueCallback. In every other case it resets the path and, unless the content is hidden or there is no value, takes the animation's value, sets even-odd fill, applies mergePaths and raises the flag.

The trouble is in that last step. While a callback is set, the early return is skipped, so each call correctly builds afresh. But the flag goes up at the end of that build just as it does for an ordinary one. The flag therefore claims that a path shaped by the callback is the current result for the keyframes, and nothing records that it was made under an override.

Nobody notices while the callback is in place, because the null check on valueCallback bypasses the flag. It shows when the callback goes. addValueCallback only hands its argument to setValueCallback, so passing null there presumably clears the override, and it leaves dirty alone. The next getPath finds the flag true and the callback null, and returns the leftover path. Only invalidate lowers the flag, and that runs on updates.

Take a still shape whose keyframe path is a square from 0,0 to 100,100, with no trims. The first getPath builds the square and sets dirty to true. A callback supplying a triangle is set, and the next call builds the triangle and sets dirty to true again. The callback is then set to null. Today the third call sees true and null and returns the triangle. With the change, the second call leaves dirty false, so the third call rebuilds and returns the square.

The rule I want is that the flag may be true only for a path built without a callback. Putting it in getPath keeps it beside the early return that depends on it. The obvious alternative is to lower the flag in addValueCallback and stop there. That would cover this one route, but pathAnimation is a public field, and its callback can be changed on the animation directly without passing through this method. A flag that is never raised for an overridden path is right whichever route is taken.

I read valueCallback once, before building, and use that answer for both the early return and the flag. Reading it again afterwards would open a small hole: a callback that removes itself while it is being asked for a value would leave null behind, and the path it had just supplied would be kept as if it came from the keyframes. With the earlier reading, that path is returned once and never kept.

There is a related hole when the build fails. The present code resets the path first and touches the flag only on the way out. Suppose the square is kept with dirty true, a callback is set, and it throws from inside getValue, which I take to be where it is consulted. The path is now empty but dirty is still true. When the callback is removed, getPath returns the empty path. Lowering the flag before the build starts closes this: the next call finds false and builds the square.

The build has three outcomes worth separating: hidden content gives a finished empty path, a missing keyframe value gives an unfinished one, and everything else gives the full result. I move the build into a private method that reports whether it finished, and getPath alone decides whether to keep the result. That leaves one place that raises the flag in getPath instead of two, which matters because the mistake was made at both of them. Without a callback the outcomes match today's: hidden content is kept, and a null value is tried again on the next call.

Hidden content with a callback is the one case where the rule is stricter than it has to be, since the path is empty either way. Today such content already goes past the early return on each call while a callback is set, so the work per call does not grow. After the callback goes, one extra reset happens and the empty path is then kept. I prefer that to a special case.

Getting the right path from getPath helps only if somebody asks for it. As it stands, addValueCallback does not request a redraw. The code that hands callbacks down probably does so itself, but this content already has invalidate for when its inputs change, and a new or removed override is such a change. So I call invalidate after setValueCallback, inside the check for LottieProperty.PATH. Other properties stay ignored and cause no redraw. The visible cost is one more redraw request per change, which should be harmless.

The same question, whether the kept path still matches its inputs, applies to addContents. It replaces pathAnimation.modifiers and leaves the flag as it was, so a path built earlier would go on being returned without the new modifiers. Setup probably finishes before anything is drawn, so I expect this to be rare, but lowering the flag there is one line and makes the flag's meaning hold throughout. I do not request a redraw at that point, because it is a setup step and not a change to a running shape.

I keep the name dirty although it misleads, because the field is public and other code may read it. Its comment has to say that paths made with a callback never count as current, and the class comment's account of getPath needs the same correction. One thing remains to be checked: the animation's getValue must itself return to the keyframe value once its callback is null. If it holds on to the overridden value internally, that needs its own fix there.

A test should pin the sequence from the example: build, set a callback, build, clear it, and expect the keyframe path with no animation update in between. It should also cover clearing the callback directly on pathAnimation, a callback that throws once before being removed, and one that clears itself. Beyond that, I would check that two calls without a callback ask the animation for its value only once, and that both setting and clearing through addValueCallback reach invalidateSelf.

@@ -4,7 +4,9 @@
  * calls invalidate, which clears the dirty flag and asks the drawable to redraw. addContents puts
  * type 1 trim paths into mergePaths and every other PathModifierContent that precedes this content
  * into the animation's modifier list. getPath rebuilds the path when the flag is clear or a value
- * callback is set, then gives it even-odd fill and applies mergePaths.
+ * callback is set, then gives it even-odd fill and applies mergePaths. A path built while a value
+ * callback is set is handed out but never kept, so removing the callback brings the keyframed path
+ * back. Setting or removing the callback through addValueCallback also calls invalidate.
  */
 package animation.shape;
 
@@ -26,8 +28,9 @@
 
     public final LottieDrawable drawable;
     /**
-     * True once path holds the result for the current frame. getPath sets it and invalidate clears
-     * it.
+     * True once path holds the keyframed result for the current frame. getPath sets it, but only
+     * for a path that was built without a value callback. invalidate and addContents clear it, and
+     * so does getPath itself before it starts a rebuild.
      */
     public boolean dirty;
     public final boolean hidden;
@@ -46,6 +49,10 @@
         pathAnimation.addUpdateListener(this);
     }
 
+    /**
+     * Drops the cached path and asks for a redraw. Runs when a listened-to value updates and when
+     * the value callback is changed through addValueCallback.
+     */
     @Override
     public void invalidate()
     {
@@ -81,6 +88,8 @@
         }
         // Stays null if no modifier precedes this content.
         pathAnimation.modifiers = modifiers;
+        // A path built before this call knows nothing of these trims and modifiers.
+        dirty = false;
     }
 
     @Override
@@ -92,35 +101,50 @@
     @Override
     public final Path getPath()
     {
-        boolean animationDirty = dirty;
-        Path path = this.path;
         keyframes.KeyframeAnimation keyframeAnimation = pathAnimation;
         // A value callback can change the path without an animation update, so the cache is
-        // bypassed whenever one is set.
-        if (animationDirty && keyframeAnimation.valueCallback == null)
+        // bypassed whenever one is set. This is read before the rebuild, because a callback may
+        // remove itself while it is being asked for a value.
+        boolean overridden = keyframeAnimation.valueCallback != null;
+        if (dirty && !overridden)
         {
             return path;
         }
+        // Cleared first, so that a rebuild that throws does not leave a half-built path marked as
+        // current.
+        dirty = false;
+        boolean complete = rebuildPath();
+        // A path that came from a value callback must not outlive that callback, so only a purely
+        // keyframed result is kept.
+        if (complete && !overridden)
+        {
+            dirty = true;
+        }
+        return path;
+    }
+
+    /**
+     * Builds path from the animation's present value. Returns false if there was no value to build
+     * from, in which case path is left empty and the next getPath call has to try again.
+     */
+    private boolean rebuildPath()
+    {
         path.reset();
-        // Hidden content yields an empty path, which is still marked as current.
+        // Hidden content yields an empty path, which counts as a complete result.
         if (hidden)
         {
-            dirty = true;
-            return path;
+            return true;
         }
-        keyframes.KeyframeAnimation baseKeyframeAnimation = keyframeAnimation;
-        Path keyframePath = (Path) baseKeyframeAnimation.getValue();
-        // With no keyframe value the path stays reset and dirty stays false, so the next call
-        // tries again.
+        keyframes.KeyframeAnimation keyframeAnimation = pathAnimation;
+        Path keyframePath = (Path) keyframeAnimation.getValue();
         if (keyframePath == null)
         {
-            return path;
+            return false;
         }
         path.set(keyframePath);
         path.setFillType(Path.FillType.EVEN_ODD);
         mergePaths.apply(path);
-        dirty = true;
-        return path;
+        return true;
     }
 
     @Override
@@ -136,6 +160,9 @@
         if (color == LottieProperty.PATH)
         {
             pathAnimation.setValueCallback(callback);
+            // A still animation sends no update of its own, so the change of callback has to ask
+            // for the redraw.
+            invalidate();
         }
     }
 }
